The browser line keeps its severity and its two action return codes as signed Java bytes. The class comment already warns that a wire value above 127 comes back negative, so 0xC8 is held as -56. Every caller that wants the real wire value has to mask it by hand, and one that forgets sorts or displays a return code of 255 as -1. Callers need a way to read these three values as the 0 to 255 numbers that were sent. The existing signed accessors, the constructor and the stream format must stay exactly as they are.

Today every byte field in the line is read with readByte and handed out unchanged by its getter. A value sent as 0xC8 is stored as -56, and getSeverity returns -56. The comment above m_Severity says so. The two return-code fields, m_AutoActionFlag and m_OperActionFlag, behave the same way, and a return code of 255 comes back from getAutoActionFlag as -1. The cause is only that Java's byte is signed while the wire values are not. Nothing is lost, but every consumer has to remember to mask.

This matters most for the severity and the return codes. Severity feeds ordering in the message viewer's table model, where it is passed with the assign flag into a conversion before two lines are subtracted. Return codes are compared between lines in the viewer subclass. A comparison or a subtraction on signed values ranks 200 below 1, which is wrong for an unsigned quantity. The annotation and instruction-type bytes are probably small enumerations that never reach 128, so I leave them out of this.

I plan three read-only accessors, one each for the severity, the auto action flag and the operator action flag. Each returns an int in the range 0 to 255. They share a private static helper that masks a byte with 0xFF. The masking then lives in one place, and if more fields later need the same view, each needs only a one-line getter. The severity accessor goes next to getSeverity. The two flag accessors go after setOperActionFlag, so each signed and unsigned pair stays together. The helper goes after the last setter, just before read.

The code suggests a few other ways to do this, and I reject them. I could widen the fields to int and change the getters, but then getSeverity and the flag getters would no longer return byte. Callers in the viewer and table model rely on the byte return today, and read and write would need to cast anyway, because the stream format must stay one byte per field. I could also add int setters, but nothing needs to write these values as unsigned yet, and the existing byte setters already accept (byte)200. Finally, I use a plain & 0xFF mask instead of a newer library helper, because the class is written in an older style, with StringBuffer and no generics, and the mask works on any Java version.

Nothing on the wire changes. read and write are untouched, and so are the constructor, the signed getters and toString. toString keeps printing signed decimals, and the comment on m_Severity still describes that correctly. That comment does need one more sentence pointing to the new accessors and the 0 to 255 range, so a reader of the field learns that a way to get the unsigned value now exists. Because clone copies the fields, a cloned line gives the same unsigned values as the original, with no extra work.

Some examples. A line whose severity byte on the stream is 0xC8 gives getSeverity -56 today, and it keeps giving -56. The new severity accessor gives 200. A line whose operator action return code is 0xFF gives getOperActionFlag -1, and the new accessor gives 255. A code of 5 gives 5 from both, since values from 0 to 127 are the same either way.

The edge cases are the boundaries of the mask. A byte of 127 maps to 127, -128 maps to 128, and -1 maps to 255. The result never goes negative and never exceeds 255, because the int promotion is masked down to the low eight bits. No null handling is needed, since the fields are primitives and default to zero on a freshly constructed line, so the accessors return 0 before read or the setters run.

A test should set each of the three fields through its byte setter with (byte)0xC8, (byte)0xFF, 0 and 127. It should then check that the signed getter still returns -56, -1, 0 and 127, and that the unsigned accessor returns 200, 255, 0 and 127. A round trip through write and read should still give the same signed values, and a clone should give the same unsigned values. That pins both the new view and the unchanged format.

@@ -15,7 +15,8 @@
     private String m_Group; /* The ITO message group */
     /**
      * Severity and the other byte fields are signed in Java. A wire value above 127 reads back
-     * negative, e.g. 0xC8 is held as -56.
+     * negative, e.g. 0xC8 is held as -56. getSeverityUnsigned(), getAutoActionFlagUnsigned() and
+     * getOperActionFlagUnsigned() give the wire value as 0 to 255 instead, so 0xC8 gives 200.
      */
     private byte m_Severity; /* The severity value */
     private int m_Time; /* Message time */
@@ -234,6 +235,15 @@
     }
 
     /**
+     * Get message severity as the unsigned wire value.
+     * @return int with severity type in the range 0 to 255.
+     */
+    public int getSeverityUnsigned()
+    {
+        return toUnsigned(m_Severity);
+    }
+
+    /**
      * Set message severity.
      * @param severity The message severity.
      */
@@ -407,6 +417,24 @@
     }
 
     /**
+     * Get auto action flag as the unsigned wire value.
+     * @return int with auto action return code in the range 0 to 255.
+     */
+    public int getAutoActionFlagUnsigned()
+    {
+        return toUnsigned(m_AutoActionFlag);
+    }
+
+    /**
+     * Get operator action flag as the unsigned wire value.
+     * @return int with operator action return code in the range 0 to 255.
+     */
+    public int getOperActionFlagUnsigned()
+    {
+        return toUnsigned(m_OperActionFlag);
+    }
+
+    /**
      * Get subproduct name.
      * @return String with name of subproduct.
      */
@@ -494,6 +522,16 @@
     public void setAssignFlag(byte assignFlag)
     {
         m_AssignFlag = assignFlag;
+    }
+
+    /**
+     * Converts a signed byte field to the unsigned value it had on the wire.
+     * @param value (byte) The stored field value.
+     * @return int in the range 0 to 255.
+     */
+    private static int toUnsigned(byte value)
+    {
+        return value & 0xFF;
     }
     /**
      * Reads information of this object from an object input stream.
